The looping animations on the scan screen redo more work than they need on every display frame. The spinner, bouncing dots, both bobbing arrows and the scan beam recompose for each step of their motion. The check mark rebuilds its whole tick outline on each frame. These loops run for as long as they are on screen, so the cost is constant. We want an animation step to only move or repaint what is already there. Every animation must look, time, size and lay out exactly as it does today, and existing callers must not need to change.

The loops here are all driven by an infinite transition that produces a new value on each frame. What matters is where that value is read. Compose tracks reads by phase: a value read while a composable runs makes it run again, while a value read during placement, in a layer block or during drawing only repeats that later and cheaper step. Most of these animations read their value in the first and most expensive place.

The spinner passes its angle straight to the rotate modifier as an argument, so the read happens during composition. The dots do the same with their vertical offset, and so do both arrows with their bob. In each case the composable runs again on every frame only to build a modifier chain that differs from the last one by a single number.

The scan beam is the heaviest of them. It reads its progress in composition twice, once for the offset and once for the fade computed into edge. Each step therefore also reruns the code that creates the core gradient, although that brush does not depend on progress at all. With a 960 ms sweep that repeats without end, this is steady allocation for nothing.

The check mark is a different case. It already reads its progress inside the draw lambda, so it does not recompose per frame. Inside that lambda, however, it creates a Stroke, and whenever the tick is visible it also creates a tick Path, a PathMeasure and a second Path for the partial segment. Apart from the partial segment, all of that geometry depends only on the canvas size, and the size does not change from one frame to the next.

For the movers I want the lambda form of offset, which runs its block at placement time. Four composables need the same thing, so one small private modifier taking a function that returns a Dp keeps the call sites as short as they are now. Each call site keeps its expression unchanged, only wrapped in braces, and that makes it easy to check that the arithmetic is the same.

I considered moving the content with translationY in a layer block instead, since the spinner needs a layer block anyway. That would alter the picture slightly. The current offset rounds to whole pixels when it places the content, whereas a layer translation keeps the fraction. At density 1, a beam with a travel of 301 dp and progress 0.25 sits at 75.25 dp, which lands on pixel 75 today. With the lambda offset and an explicit roundToPx it still lands on 75, while a translation would put it at 75.25 and soften its edges. I keep the rounding.

For the spinner, rotate is itself a layer rotation about the centre, so setting rotationZ in a graphicsLayer block gives the same result with a deferred read. The ring and its gradient are then recorded once and the layer turns. I want the comment there to say so, because the difference between the two spellings is easy to lose in a later cleanup.

For the beam, the fade becomes a layer alpha that is read in a block as well. The ramp itself moves into a function of progress that keeps the same branches and uses one named fade width of 0.1. Progress 0.05 gives 0.5 today, 0.5 gives 1 and 0.95 gives 0.5 up to float rounding, and the new function returns the same values. Writing the upper bound as 1f - BEAM_FADE is safe, because in float arithmetic 1f - 0.1f rounds to the same value as the literal 0.9f.

The alpha modifier also clips its layer when the alpha is below 1, and a plain layer block does not. I do not think this can show. The glow is 22 dp tall and spans 80% of the width, and it is limited by the constraints of the surrounding box, so nothing should draw outside the bounds that the clip would enforce. The layout of the beam stays as it is, because the box and its two bars keep their sizes and alignment.

For the check mark, drawWithCache fits well. Its outer block runs when the size changes and holds the geometry, and its draw block runs per frame. A remember keyed on size would need the size in composition, which is not known there without extra measuring. Canvas is a Spacer with a draw modifier, so a Spacer carrying the caller's modifier should take the same space.

One trap comes with reusing the segment path. getSegment appends to the destination path, and today this is harmless because the destination is always new. Once the path is kept between frames it has to be reset first. Otherwise the erase phase would still show the longer segments from earlier frames and the tick would never shrink.

Take a 200 by 200 px check mark. The smaller dimension is 200, so the ring radius is 80 and the arc box starts at (20, 20) with a side of 160. The tick runs through (65, 102.5), (90, 127.5) and (140, 77.5), about 106.1 px in total. At a tick fraction of 0.5 the segment is about 53 px long. The present lines compute all of this on every frame. The new ones compute the box, the vertices and the total length once, and then only cut the 53 px segment.

The cached block must not read the animated progress, because any state read there would invalidate the cache on each frame and undo the gain. I therefore keep both fraction calls, and the colour lookup with them, inside the draw block. If the parent recomposes, the cached block may be built again. That is fine, since the result is identical and it no longer happens on every frame.

A unit test should pin the fade function at 0, 0.05, 0.1, 0.5, 0.9, 0.95 and 1, with a small tolerance, so the invisible jump from bottom to top is protected. A Compose test with a paused clock could count recompositions around the spinner and the beam while time advances and expect no growth. For the check mark, a screenshot late in the erase phase is the most useful check, because a missing reset would show there first. It is also worth confirming that a dot at offset -1.5 still rises one and a half times its size.

@@ -34,8 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -45,9 +44,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.prilavik.its.R
@@ -94,21 +95,17 @@
         animationSpec = infiniteRepeatable(tween(3000, easing = LinearEasing)),
         label = "checkT",
     )
-    Canvas(modifier) {
-        val minDim = min(size.width, size.height)
-        val cx = size.width / 2f; val cy = size.height / 2f
-        val radius = minDim * 0.40f
-        val stroke = Stroke(width = minDim * 0.075f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-
-        val ring = ringFracAt(t)
-        if (ring > 0f) {
-            drawArc(
-                Brand.green, startAngle = -90f, sweepAngle = 360f * ring, useCenter = false,
-                topLeft = Offset(cx - radius, cy - radius), size = Size(radius * 2f, radius * 2f), style = stroke,
-            )
-        }
-        val tick = checkFracAt(t)
-        if (tick > 0f) {
+    // The geometry depends only on the size, so it is kept across frames. t must be read only in
+    // onDrawBehind: a read in the outer block would rebuild the geometry on every frame.
+    Spacer(
+        modifier.drawWithCache {
+            val minDim = min(size.width, size.height)
+            val cx = size.width / 2f; val cy = size.height / 2f
+            val radius = minDim * 0.40f
+            val stroke = Stroke(width = minDim * 0.075f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            val ringTopLeft = Offset(cx - radius, cy - radius)
+            val ringSize = Size(radius * 2f, radius * 2f)
+
             val p = Path().apply {
                 // Vertices are fractions of minDim, so the tick scales with the ring, whose radius
                 // is 0.40 × minDim.
@@ -119,11 +116,48 @@
             // forceClosed = false keeps the open polyline from gaining a closing edge, which would
             // add to its length.
             val pm = PathMeasure().apply { setPath(p, false) }
+            val tickLength = pm.length
             val seg = Path()
-            pm.getSegment(0f, pm.length * tick, seg, true)
-            drawPath(seg, Brand.green, style = stroke)
-        }
-    }
+
+            onDrawBehind {
+                val ring = ringFracAt(t)
+                if (ring > 0f) {
+                    drawArc(
+                        Brand.green, startAngle = -90f, sweepAngle = 360f * ring, useCenter = false,
+                        topLeft = ringTopLeft, size = ringSize, style = stroke,
+                    )
+                }
+                val tick = checkFracAt(t)
+                if (tick > 0f) {
+                    // getSegment appends, so the segment of the previous frame is cleared first.
+                    seg.reset()
+                    pm.getSegment(0f, tickLength * tick, seg, true)
+                    drawPath(seg, Brand.green, style = stroke)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Moves the content vertically by [y] without changing its layout slot. [y] is called while
+ * placing, so an animated value read there moves the content without recomposing. The shift is
+ * rounded to whole pixels.
+ */
+private fun Modifier.shiftY(y: () -> Dp): Modifier =
+    offset { IntOffset(0, y().roundToPx()) }
+
+/** Share of the beam's sweep spent fading in at the top, and again fading out at the bottom. */
+private const val BEAM_FADE = 0.1f
+
+/**
+ * Alpha ramps from 0 to 1 over the first 96 ms of the 960 ms sweep and back over the last 96 ms,
+ * so the jump from bottom to top happens while invisible. At t = 0.95 the alpha is 0.5.
+ */
+fun beamAlphaAt(t: Float): Float = when {
+    t < BEAM_FADE -> t / BEAM_FADE
+    t > 1f - BEAM_FADE -> (1f - t) / BEAM_FADE
+    else -> 1f
 }
 
 /** Looping spinner: a comet-tail ring in [color] that turns once every 900 ms. */
@@ -136,8 +170,9 @@
         label = "spinAngle",
     )
     // Rotating the layer turns the fixed sweep gradient, so the tail's fade travels around the
-    // ring.
-    Canvas(modifier.rotate(rot)) {
+    // ring. The angle is read in the layer block, so each frame turns the layer without
+    // recomposing or redrawing the ring.
+    Canvas(modifier.graphicsLayer { rotationZ = rot }) {
         // The outer stroke edge sits at minDim/2.4 + w, about 0.488 × minDim, so it stays inside
         // the canvas. For 140 px, w = 10, the radius is about 63.3 px and the outer edge about
         // 68.3 px.
@@ -173,7 +208,7 @@
             // while dots rise above it.
             Box(
                 Modifier
-                    .offset(y = dotSize * offset)
+                    .shiftY { dotSize * offset }
                     .size(dotSize)
                     .background(Brand.green, CircleShape),
             )
@@ -192,7 +227,7 @@
     )
     Icon(
         painterResource(R.drawable.ic_kiosk_state_down_arrow), "Arrow",
-        modifier = modifier.offset(y = size * bob).size(size),
+        modifier = modifier.shiftY { size * bob }.size(size),
         tint = Color.Unspecified,
     )
 }
@@ -292,7 +327,7 @@
         painterResource(R.drawable.ic_kiosk_scan_arrow), contentDescription = "Arrow",
         modifier = modifier
             // Shift the glyph up by 800 units.
-            .offset(y = bob.dp - u * 800f)
+            .shiftY { bob.dp - u * 800f }
             // Height is 7400 units.
             .size(width, u * 7400f),
         tint = Color.Unspecified,
@@ -312,13 +347,8 @@
         animationSpec = infiniteRepeatable(tween(960, easing = LinearEasing)),
         label = "beamT",
     )
-    // Alpha ramps from 0 to 1 over the first 96 ms and back over the last 96 ms, so the jump from
-    // bottom to top happens while invisible. At t = 0.95 the alpha is 0.5.
-    val edge = when {
-        t < 0.1f -> t / 0.1f
-        t > 0.9f -> (1f - t) / 0.1f
-        else -> 1f
-    }
+    // t is read only in the placement and layer blocks below, so a step of the sweep neither
+    // recomposes the beam nor rebuilds its brushes.
     // A wide 22dp glow behind a 5dp core, both spanning 80% of the width.
     val coreWidthFraction = 0.8f
     val core = Brush.horizontalGradient(
@@ -331,8 +361,8 @@
     // The offset moves only where the beam draws, not its layout slot.
     Box(
         modifier
-            .offset(y = travel * t)
-            .alpha(edge),
+            .shiftY { travel * t }
+            .graphicsLayer { alpha = beamAlphaAt(t) },
         contentAlignment = Alignment.TopStart,
     ) {
         // Soft outer glow…
